Operators can switch game modes for themselves or for one named player, but there is no way to switch everyone on the server at once. Before an event or a build session, an operator has to run /gmc or /gms once per player, typing every name. Typing /gmc * today only answers that the player is not online.

The four commands should accept * as the single argument and apply the mode to every online player, including the sender. The operator should get one confirmation saying how many players were switched. The usage hint should mention the new form.

Right now onCommand has three paths for an operator who is a player. With no arguments it sets the sender's mode from the label. With exactly one argument it looks up a single target through Bukkit.getPlayer(args[0]). Any other argument count gets the usage message "§4Use §6/gms /gmc /gma /gmsp <PLAYERY>§4!". No path reaches more than one player. Switching a whole group means one command per player.

The cleanest way in is the argument itself. A player name cannot contain "*", so using it as a wildcard cannot clash with a real target. Today "/gmc *" reaches the one-argument branch, where getPlayer("*") matches nobody and returns null, and the operator reads "§4The Player is not Online!". Giving "*" a meaning therefore changes no command that currently does something useful.

I want to place the wildcard as its own branch just before the existing `else if(args.length == 1){`, guarded by `args.length == 1 && args[0].equals("*")`. I could instead nest a check inside the one-argument branch ahead of the target lookup. That would mean wrapping the whole target block in another else and re-indenting every line of it, only to add one case. A separate branch in the same if-chain leaves the single-target code exactly as it is. Because the chain is evaluated in order, "*" never reaches getPlayer.

Inside the new branch the mode still comes from the label, as everywhere else in the class. The existing code repeats its label checks in each branch, calling setGameMode and sendMessage inline. For the wildcard case that pattern would put a loop in each of the four arms. So I first resolve the label into a GameMode and a lowercase name string, using the same words the other messages use: survival, creative, adventure, spectator. Then I loop once over Bukkit.getOnlinePlayers(). An enhanced for loop works whether that method hands back a collection or an array, so I don't depend on which one the server API returns. If the label matches none of the four, the branch sends the usage message and returns true. Every path in this method already returns true, so the closing comment about that stays correct.

The confirmation follows the existing colour style but reports a count instead of a name, since listing every player would flood the chat. I count inside the loop rather than asking the collection for its size, again to stay neutral about the return type. With three players online, including the operator, "/gmc *" puts all three into creative and sends "§6Set Gamemode §ccreative §6for §r3 §6online players.". The sender is included on purpose: "*" means everyone, and an operator who wants to stay out can switch back with the no-argument form. Affected players get no message of their own, which matches the single-target branch, where the target is not told either.

Two more things have to follow. The usage text appears twice with the same string: once as the fallback for an unknown label in the target branch, and once for a wrong argument count. Both should read "<PLAYERY|*>" so the new form can be found. I keep the existing "PLAYERY" spelling rather than correcting it here, so only the wildcard hint is added. The header comment says one argument applies to the named online player, which stops being the whole truth, so it needs a clause about "*".

Things that stay the same: the no-argument path, the "not online" reply for unknown names, the permission reply for non-operators, and the console reply. Other arguments with more than one element, such as "* foo", still fall through to the usage message, because the new guard requires exactly one argument. The registrations in Main bind all four labels to this executor, so all four commands get the wildcard with nothing else to change.

A test should pin down a few things. With a mocked server holding several online players, "/gms *" should call setGameMode(GameMode.SURVIVAL) on each of them and report the right count. With no player named "*", getPlayer must not be consulted at all for that argument. A plain name such as "/gma Steve" must still go through the single-target path with its old message. A non-operator sending "/gmc *" must still get only the permission text and change nobody's mode.

@@ -1,9 +1,9 @@
 /*
  * Switches game modes for operators. The command label picks the mode: gms is survival, gmc
  * creative, gma adventure and gmsp spectator. With no argument the mode applies to the sender;
- * with one argument it applies to the named online player. Non-players, non-operators and other
- * argument counts get a red error message instead. Because the label alone drives the choice, one
- * executor class serves all four commands.
+ * with one argument it applies to the named online player, or to every online player when that
+ * argument is *. Non-players, non-operators and other argument counts get a red error message
+ * instead. Because the label alone drives the choice, one executor class serves all four commands.
  */
 package de.evlador.classes;
 
@@ -46,6 +46,37 @@
                         p.sendMessage("§4/Use /help GameModeSwitch!");
                     }
                 }
+                else if(args.length == 1 && args[0].equals("*")){
+                    // "*" switches every online player at once, the sender included.
+                    GameMode mode;
+                    String modeName;
+                    if(label.equalsIgnoreCase("gms")){
+                        mode = GameMode.SURVIVAL;
+                        modeName = "survival";
+                    }
+                    else if(label.equalsIgnoreCase("gmc")){
+                        mode = GameMode.CREATIVE;
+                        modeName = "creative";
+                    }
+                    else if(label.equalsIgnoreCase("gma")){
+                        mode = GameMode.ADVENTURE;
+                        modeName = "adventure";
+                    }
+                    else if(label.equalsIgnoreCase("gmsp")){
+                        mode = GameMode.SPECTATOR;
+                        modeName = "spectator";
+                    }
+                    else{
+                        p.sendMessage("§4Use §6/gms /gmc /gma /gmsp <PLAYERY|*>§4!");
+                        return true;
+                    }
+                    int count = 0;
+                    for(Player all : Bukkit.getOnlinePlayers()){
+                        all.setGameMode(mode);
+                        count++;
+                    }
+                    p.sendMessage("§6Set Gamemode §c"+modeName+" §6for §r"+count+" §6online players.");
+                }
                 else if(args.length == 1){
                     Player target = null;
                     // Assigns and null-checks in one step; null means no matching online player,
@@ -68,13 +99,13 @@
                             target.setGameMode(GameMode.SPECTATOR);
                         }
                         else{
-                            p.sendMessage("§4Use §6/gms /gmc /gma /gmsp <PLAYERY>§4!");
+                            p.sendMessage("§4Use §6/gms /gmc /gma /gmsp <PLAYERY|*>§4!");
                         }
                     }else{
                         p.sendMessage("§4The Player is not Online!");
                     }
                 } else{
-                    p.sendMessage("§4Use §6/gms /gmc /gma /gmsp <PLAYERY>§4!");
+                    p.sendMessage("§4Use §6/gms /gmc /gma /gmsp <PLAYERY|*>§4!");
                 }
             }
             else{
